When the hardware H.264 decoder hits an error during playback, the player never recovers. Every later frame fails the same way and only an error line is logged, so the surface stays frozen until the stream is closed and opened again. The decoder should rebuild itself after a fatal codec error, but only a limited number of times in a row. A freshly started decoder, whether new or rebuilt, should also ignore frames until the next key frame, because frames that depend on earlier pictures only produce errors or garbage. A codec error that is reported as transient should not trigger a rebuild.

Today `Exec` wraps dequeue, queue and release in a single try block, and its catch only logs "Exec: " plus the message. That is fine for a one-off glitch, but it does nothing for the usual way a MediaCodec breaks. Once the codec enters its error state, `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer` all throw `IllegalStateException`, and from Lollipop on that is the subclass `MediaCodec.CodecException`. The codec never leaves that state by itself. So every later `Exec` call throws at the first dequeue, logs, and returns. Nothing reaches the surface again.

The caller does not rescue this. It only calls `setDecodeParameter` when `getAVCodecParameter()` is null, and only closes the decoder when `isSame` says the codec value, width or height changed. A broken decoder with unchanged parameters stays broken for the rest of the session.

A dead decoder can only be fixed by building a new one, so the class has to do that itself. Every public method is synchronized, which means the rebuild can run inside `Exec` without racing `Close` or `setDecodeParameter`.

To avoid duplicating the create/configure/start sequence, I move it out of `setDecodeParameter` into a private `createCodec`. That method reads width and height from `m_Parameter` instead of from the arguments. `setDecodeParameter` keeps its order: it stores the new `AVCodecParameter`, then builds the codec. The existing catch still releases a half-built codec and leaves `m_Codec` null, so its comment stays true. `createCodec` also resets `m_nFrameCount` to zero, as `setDecodeParameter` did before. A rebuilt decoder therefore starts its presentation timestamps from 0 again, which a new codec instance has no reason to object to.

When the catch sees an `IllegalStateException`, it first checks for the transient case. On Lollipop and later, a `CodecException` whose `isTransient()` is true means the codec is only temporarily short of resources and the same call may work later. Rebuilding then would throw away a working decoder. The check is guarded by the SDK version, the same way the file already guards `getInputBuffer`. Any other `IllegalStateException` goes to a private `restartCodec`. Other exceptions keep today's behaviour: they are logged and nothing else happens.

`restartCodec` calls `release()` directly and does not go through `stop()`. `release` is allowed in any state, including the error state, while `stop` there would most likely just throw again. I do not reuse `Close` for this. `Close` sets `m_Parameter` to null, and the parameters are exactly what the rebuild needs. Its "Close: " log line would also be misleading here. After the release, `m_Codec` is set to null, and only then does `createCodec` run. If creation fails, `m_Codec` stays null and `Exec` goes idle, the same as after a failed `setDecodeParameter` today.

Rebuilding without limit would be a problem. A stream that reliably crashes the hardware decoder, or a device whose decoder fails again right after every start, would tear down and build a codec on every frame. That means heavy work inside a synchronized method at frame rate. So I count consecutive rebuilds in `m_nRestartCount` and cap them with `MAX_RESTARTS = 3`. The counter goes back to zero whenever an output buffer is rendered with `releaseOutputBuffer(nOut, true)`, and when `setDecodeParameter` runs. Here is how the cap plays out with no frame rendered in between. The first failure finds the counter at 0 and rebuilds (count 1). The second rebuilds (count 2), the third rebuilds (count 3). The fourth finds 3 >= 3, logs that the decoder failed 4 times in a row, and leaves `m_Codec` null.

After the decoder gives up, `m_Parameter` is still set. That matches what a failed configure already does today, so the caller will not call `setDecodeParameter` again with the same values. I accept that, because it is the existing contract. A new stream or a size change still goes through `Close` and then `setDecodeParameter` as before, and that also resets the counter.

The second half of the task is the key-frame gate. A decoder fed a P-slice first has no reference picture. Depending on the hardware it outputs smeared garbage or raises the very error that would trigger another rebuild. A rebuild in the middle of a stream will almost always resume on such a frame. So `createCodec` sets `m_bWaitKeyFrame`. While that flag is set, `Exec` drops any frame that does not contain an IDR slice (NAL type 5) or a sequence parameter set (NAL type 7), returning before it touches the codec.

The flag is cleared only right after `queueInputBuffer` succeeds. If the key frame arrives while no input buffer is free, the 10 ms dequeue returns a negative index and the frame is not queued. In that case the gate stays closed and waits for the next key frame, rather than letting the next P-frame through. Dropped frames do not increase `m_nFrameCount`, so there are no gaps in the timestamps.

I apply the gate to the first start too, not only to rebuilds. The decoder is configured without csd-0/csd-1, so it can only work once the SPS and PPS arrive in-band. Starting on a later P-frame has the same problem as resuming after a rebuild. This is a difference callers can see: frames before the first key frame no longer reach the decoder. I also update the class Javadoc, which now says frames are held back until a key frame.

The scan in `isKeyFrame` looks for the three-byte start code 00 00 01 and masks the next byte with 0x1F. A four-byte start code 00 00 00 01 contains the three-byte one at offset 1, so both are found. The loop condition `i + 3 < size` keeps the type byte inside the data. `Exec` passes `Math.min(size, frame.length)`, so a `size` larger than the array cannot index past it. A zero or negative size makes the loop run zero times, so the frame counts as not a key frame and is dropped.

Two examples. A frame starting 00 00 00 01 67 matches at i = 1, and 0x67 & 0x1F = 7, so it counts as a key frame. Today that frame is queued, and with the change it is queued too, which opens the gate. A frame starting 00 00 00 01 41 gives type 1. Today it is queued straight after start. With the change it is dropped until a key frame has been queued.

The scan assumes Annex B framing. That is probably what the stream uses, since a video/avc decoder with no codec-specific data could not work otherwise. It still has to be checked that no source delivers length-prefixed units, because those would never pass the gate.

A test should cover the following. `isKeyFrame` must accept three- and four-byte start codes with types 5 and 7, and reject type 1 and buffers shorter than four bytes. `Exec` must drop non-key frames after `setDecodeParameter`. A forced `IllegalStateException` must lead to a rebuild, while a transient `CodecException` must not. Four failures in a row with no rendered frame must leave the decoder idle. Finally, one rendered frame must reset the count.

@@ -16,12 +16,17 @@
 /**
  * H.264 decoder that renders onto a Surface. setDecodeParameter configures and starts it, Exec
  * queues one access unit and releases every ready output buffer to the surface, Close stops it.
+ * A started decoder takes no input until a frame with an IDR slice or SPS arrives, and a decoder
+ * that fails during Exec is rebuilt with the same parameters a limited number of times in a row.
  */
 public class MediaAVCodec
 {
 	private static final String tag = "MediaAVCodec";
 	private static final String MIME_AVC = "video/avc";
 	private static final long TIMEOUT_US = 10000;
+	private static final int MAX_RESTARTS = 3;
+	private static final int NAL_IDR = 5;
+	private static final int NAL_SPS = 7;
 
 	public static class AVCodecParameter
 	{
@@ -51,6 +56,8 @@
 	private MediaCodec m_Codec = null;
 	private AVCodecParameter m_Parameter = null;
 	private long m_nFrameCount = 0;
+	private boolean m_bWaitKeyFrame = true;
+	private int m_nRestartCount = 0;
 
 	public MediaAVCodec(Enum_MediaAVCodec type, Surface surface)
 	{
@@ -66,13 +73,25 @@
 	public synchronized void setDecodeParameter(int codec, int w, int h)
 	{
 		m_Parameter = new AVCodecParameter(codec, w, h);
+		m_nRestartCount = 0;
+		createCodec();
+	}
+
+	/*
+	 * Creates, configures and starts a decoder for m_Parameter. Timestamps start again at zero and
+	 * input is held back until the next key frame, because a fresh decoder cannot use frames that
+	 * refer to earlier pictures.
+	 */
+	private void createCodec()
+	{
 		m_nFrameCount = 0;
+		m_bWaitKeyFrame = true;
 		try
 		{
 			// The decoder is always created for video/avc; the codec value is kept only in
 			// m_Parameter.
 			m_Codec = MediaCodec.createDecoderByType(MIME_AVC);
-			MediaFormat format = MediaFormat.createVideoFormat(MIME_AVC, w, h);
+			MediaFormat format = MediaFormat.createVideoFormat(MIME_AVC, m_Parameter.m_nWidth, m_Parameter.m_nHeight);
 			m_Codec.configure(format, m_Surface, null, 0);
 			m_Codec.start();
 		}
@@ -91,6 +110,12 @@
 	public synchronized void Exec(byte[] frame, int size)
 	{
 		if(m_Codec == null || frame == null)
+		{
+			return;
+		}
+		// Until a key frame has been queued, frames without an IDR slice or SPS are dropped
+		// without advancing the timestamp.
+		if(m_bWaitKeyFrame && !isKeyFrame(frame, Math.min(size, frame.length)))
 		{
 			return;
 		}
@@ -110,6 +135,7 @@
 				// 1500000 microseconds.
 				m_Codec.queueInputBuffer(nIn, 0, nLen, m_nFrameCount * 1000000L / 30, 0);
 				m_nFrameCount++;
+				m_bWaitKeyFrame = false;
 			}
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int nOut = m_Codec.dequeueOutputBuffer(info, 0);
@@ -120,14 +146,74 @@
 				if(nOut >= 0)
 				{
 					m_Codec.releaseOutputBuffer(nOut, true);
+					m_nRestartCount = 0;
 				}
 				nOut = m_Codec.dequeueOutputBuffer(info, 0);
 			}
 		}
+		catch (IllegalStateException e)
+		{
+			Log.e(tag, "Exec: " + e.getMessage());
+			// A transient codec error clears up by itself; any other error state is permanent,
+			// so the decoder is rebuilt with the current parameters.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException && ((MediaCodec.CodecException)e).isTransient())
+			{
+				return;
+			}
+			restartCodec();
+		}
 		catch (Exception e)
 		{
 			Log.e(tag, "Exec: " + e.getMessage());
 		}
+	}
+
+	/*
+	 * Replaces a decoder that failed during Exec. After MAX_RESTARTS rebuilds without a single
+	 * rendered frame in between, the decoder is left released and Exec stays idle until
+	 * setDecodeParameter is called again.
+	 */
+	private void restartCodec()
+	{
+		try
+		{
+			// release is allowed in every state, including the error state, so stop is skipped.
+			m_Codec.release();
+		}
+		catch (Exception e)
+		{
+			Log.e(tag, "release: " + e.getMessage());
+		}
+		m_Codec = null;
+		if(m_nRestartCount >= MAX_RESTARTS)
+		{
+			Log.e(tag, m_Type + " decoder failed " + (m_nRestartCount + 1) + " times in a row, giving up");
+			return;
+		}
+		m_nRestartCount++;
+		Log.w(tag, m_Type + " decoder failed, restart " + m_nRestartCount + " of " + MAX_RESTARTS);
+		createCodec();
+	}
+
+	/*
+	 * Scans an Annex B access unit for a start code followed by an IDR slice (NAL type 5) or a
+	 * sequence parameter set (NAL type 7). Four-byte start codes contain the three-byte one.
+	 */
+	private static boolean isKeyFrame(byte[] frame, int size)
+	{
+		for(int i = 0; i + 3 < size; i++)
+		{
+			if(frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1)
+			{
+				int nType = frame[i + 3] & 0x1F;
+				if(nType == NAL_IDR || nType == NAL_SPS)
+				{
+					return true;
+				}
+				i += 2;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void Close()
